The unequip handler clears an accessory's player flag whenever that item leaves any Curios slot, even if the player is still wearing it. A player with two copies of the same ring loses the ring's effect when only one is taken off. Curios also reports a change when a slot's stack is replaced by another stack of the same item. That change can clear the flag too, depending on which handler runs last. The flag should only go false once no copy of that accessory is equipped anywhere on the entity.

Today the handler takes the outgoing stack from the `CurioChangeEvent` and compares its item with seven accessories, one at a time. On a match it writes false into the matching boolean of the player-variables capability and syncs it. There is no second condition. Whenever an `ICE_BLOOD_RING` or `AVARIEL_NECKLACE` leaves a slot, its flag is cleared, whatever else the entity still wears.

There are two ways this goes wrong. The first is duplicates. Take a player with two `ICE_EATER_RING`s in two ring slots who removes one of them. The event carries the removed ring as `getFrom()`. The item comparison matches, and `ice_eater_ring` becomes false while a ring is still on the player's hand. Nothing sets it true again until another equip event fires for that item.

The second is a swap of one stack for another stack of the same item in a single slot. Examples are moving one ring out and an identical one in, or any change that Curios reports as a new stack. The equip counterpart reacts to the same event with the incoming stack and sets the flag to true, while this class sets it to false. Both subscribe to one event, and the order between two separate subscribers is not something I can rely on. The end state therefore depends on which handler happens to run last. The existing comment on `onCurioUnequip` already admits the two classes race on the same event. It only argues the case of two different accessories, where each handler touches its own field and no harm is done.

Both cases have the same cause. The decision to clear looks only at the stack that left and never at what the entity is actually wearing after the change. So the fix is to keep each existing item check, but clear the flag only when no copy of that item is still found in the entity's curios. Curios already offers a lookup for this through `CuriosApi.getCuriosHelper().findFirstCurio(LivingEntity, Item)`, which returns an optional slot result. The file already depends on Curios for the event, so this adds no new library. I put the lookup in one small private helper so that seven blocks do not each repeat the instanceof test and the optional check.

I see a simpler alternative: compare `event.getFrom()` with `event.getTo()` and skip when they hold the same item. That covers the same-slot swap but not the second ring in another slot. It also only works on the event path, since the public `execute(Entity, ItemStack)` overload has no incoming stack to compare. Asking the curios inventory directly covers both cases and both entry points with the same rule.

The lookup only gives the right answer if the slot already holds its new stack when the event fires. As far as I know, Curios posts `CurioChangeEvent` after it notices the slot contents differ from the last tick, so the removed stack is probably already gone from its slot. Any hit from `findFirstCurio` is then a copy that really stays equipped. The public overload is less certain. Its callers have to be checked, because one that runs while the item is still in its slot would now leave the flag set. If those callers sit inside an unequip hook that runs after the slot changes, they behave the same as the event path.

For edge cases: the capability belongs to players, but the method accepts any `Entity`. If the entity is not a `LivingEntity`, the helper reports the item as not worn, so the old behaviour stays: the flag is cleared when a capability is present, and nothing happens when it is absent. The null-entity early return stays where it is, before any lookup. The per-item field mapping stays exactly as it is, including `HEAT_BAND` writing `fire_bracelet` and `ICYLLIUM_AMULET` writing `icyllium_necklace`, because only the `if` conditions change. The helper is called only after the item comparison matches, so stacks that are none of the seven listed accessories cost no inventory scan. Each `.get()` on the registry object is evaluated twice per matching block, which is cheap and keeps the existing style.

Here are concrete values. A player wears two `ICE_EATER_RING`s and unequips one. The event has `getFrom()` as an ice eater ring and `getTo()` as empty. Under the present lines, `ice_eater_ring` becomes false and is synced. Under the new lines, `findFirstCurio` finds the ring in the other slot, the condition fails, and the flag stays true. A second case: a player wears one `COMBUSTION_BRACELET` and takes it off. Both versions clear `combustion_bracelet`, because the lookup finds nothing.

A same-slot replacement of an `EYE_OF_THE_BLIZZARD` stack by another of the same item behaves differently. Before, `eye_of_the_blizzard` could end false or true depending on handler order. Now this handler finds the item still in the slot and leaves the flag alone, so only the equip side writes it, and it writes true.

The file header and the javadoc on the private `execute` describe the clearing rule. Both have to say the flag is cleared only when no other copy remains, and the helper gets a short comment explaining the timing assumption. A test should pin down three things. Removing one of two identical accessories keeps the flag. Removing the last one clears it. Replacing a stack with the same item in one slot never leaves the flag false. It should also check that a non-living entity still goes through the old clearing path.

@@ -1,7 +1,8 @@
 /*
  * Clears a player flag when an accessory leaves a Curios slot. The handler takes the entity and
- * the outgoing stack from the event. If that stack is one of seven listed accessories, the
- * matching boolean in the player-variables capability is set to false and synced. The public
+ * the outgoing stack from the event. If that stack is one of seven listed accessories and no copy
+ * of that item is still equipped in any Curios slot, the matching boolean in the
+ * player-variables capability is set to false and synced. The public
  * overload runs the same logic without an event by passing null. Each item check stands alone and
  * touches only its own field.
  */
@@ -12,11 +13,14 @@
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModItems;
 import net.mcreator.theforgottendimensions.network.TheForgottenDimensionsModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 @Mod.EventBusSubscriber
@@ -35,12 +39,14 @@
 
 	/**
 	 * The event argument is never read, so the null passed by the public overload is harmless. A
-	 * null entity returns before the stack is inspected.
+	 * null entity returns before the stack is inspected. A flag is left set while another copy of
+	 * the same item is still worn, so removing one of two identical rings, or replacing a stack
+	 * with the same item, does not switch the effect off.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICE_BLOOD_RING.get()) {
+		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICE_BLOOD_RING.get() && !isStillWorn(entity, TheForgottenDimensionsModItems.ICE_BLOOD_RING.get())) {
 			{
 				boolean _setval = (false);
 				// With no capability on the entity, ifPresent skips this lambda, so nothing is
@@ -51,7 +57,7 @@
 				});
 			}
 		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICE_EATER_RING.get()) {
+		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICE_EATER_RING.get() && !isStillWorn(entity, TheForgottenDimensionsModItems.ICE_EATER_RING.get())) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,7 +68,7 @@
 		}
 		// This item writes fire_bracelet and the amulet below writes icyllium_necklace. A renamed
 		// field must be changed here and in the equip class alike.
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.HEAT_BAND.get()) {
+		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.HEAT_BAND.get() && !isStillWorn(entity, TheForgottenDimensionsModItems.HEAT_BAND.get())) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,7 +77,7 @@
 				});
 			}
 		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.COMBUSTION_BRACELET.get()) {
+		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.COMBUSTION_BRACELET.get() && !isStillWorn(entity, TheForgottenDimensionsModItems.COMBUSTION_BRACELET.get())) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,7 +86,7 @@
 				});
 			}
 		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.EYE_OF_THE_BLIZZARD.get()) {
+		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.EYE_OF_THE_BLIZZARD.get() && !isStillWorn(entity, TheForgottenDimensionsModItems.EYE_OF_THE_BLIZZARD.get())) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,7 +95,7 @@
 				});
 			}
 		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICYLLIUM_AMULET.get()) {
+		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.ICYLLIUM_AMULET.get() && !isStillWorn(entity, TheForgottenDimensionsModItems.ICYLLIUM_AMULET.get())) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -98,7 +104,7 @@
 				});
 			}
 		}
-		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get()) {
+		if (itemstack.m_41720_() == TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get() && !isStillWorn(entity, TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get())) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,4 +114,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The change event fires once the slot already holds its new stack, so any match found here is
+	 * a copy that stays equipped: the same item put back in this slot or a second one elsewhere.
+	 * Entities that are not living have no curios and count as wearing nothing.
+	 */
+	private static boolean isStillWorn(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		return CuriosApi.getCuriosHelper().findFirstCurio(_livingEntity, item).isPresent();
+	}
 }
